When a run ends, the driver learns almost nothing about how it went. The cab keeps one running balance, a fines total and a count of served stations, and the payout is clamped at zero. A run with a few good stops and one costly mistake can end with a payout of 0 and no way to tell where the money came from or went. Drivers want an end-of-run summary they can hear. It should split fares, bonuses and fines, and show how each red signal, level crossing, speed-limit zone and arrival went, so they know what to improve.

Every source of money in the cab already passes through `earned`. There are three kinds of income. The boarding fare is paid when the doors first open at a stop. The distance fare is paid on arrival, truncated from leg × `ratePerKm`. Bonuses come as 300 for a signal cleared by standing still for four ticks, 200 for a horned crossing, and 300 for a speed zone left without any tick over the limit. All fines go through `penalize`, which lowers `earned` and raises `penalties`. Apart from `penalties` and `stationsServed`, nothing records which of these happened or how often. The caller reads `penalties` today and adds it to the status text. That is all the breakdown a driver gets.

The gap shows most when the result is clamped. Take a one-leg run at a rate of 10 and a 12.5 km leg. Opening the doors at the origin pays 230 and arrival pays 125, so fares come to 355. Say one signal is cleared for +300 and one crossing is passed without the horn for −1000. Then `earned` is −345 and `reward()` returns 0. Today the driver can recover the 1000 in fines from `penalties`, but not that 355 came from fares or that a signal was obeyed. With the summary, the same run reports fares 355, bonuses 300, fines 1000, one signal obeyed, none run, one crossing without horn, and a net of 0.

I will add plain public counters next to the existing public state. There are two money totals, `fareTotal` and `bonusTotal`. There are also event tallies: `signalsObeyed`, `signalsRun`, `crossingsHorned`, `crossingsSilent`, `zonesKept`, `zonesBroken` and `hardArrivals`. There is no separate fines total, because `penalties` already is one. The class exposes its state as public fields that the activity reads directly, such as `penalties`, `doorsOpen`, `state` and `type`, so more public ints fit. A getter layer would be out of place here.

One design option is to count fines inside `penalize` by giving it a category argument. I prefer to increment the tallies at each call site. The call sites already know exactly what happened, and `penalize` keeps its signature and its one job of moving money. A speed zone can also fine several times. The fine fires when `penTick % 3 == 1`, so a zone speeding for four ticks fines twice. Counting fines per zone would overstate how many zones were broken. So a zone is judged once, when it is finished. It counts in `zonesKept` if `penTick` is 0 and in `zonesBroken` otherwise. The money side is still right, because each fine is already in `penalties`.

The increments sit beside every existing `earned +=`. In `doors()`, the boarding fare adds to `fareTotal`. When a reopening pays 0, it adds 0, which is harmless. The arrival fare adds to `fareTotal` as well. The three bonus branches add their amount to `bonusTotal` and bump their success counter. The two `penalize` branches for the signal and the crossing bump their failure counter. The arrival over 30 km/h bumps `hardArrivals`. To do that, its one-statement `if` becomes a braced block that still issues the same 1500 fine with the same text. No message text, amount, sound or order of `Ev` entries changes, so `tick()`, `doors()` and the rest return exactly what they return today.

After this, one invariant should hold at every moment: `fareTotal + bonusTotal - penalties == earned`. I checked this against each place in the class that changes `earned`. There are five increments, the boarding fare, the signal bonus, the crossing bonus, the zone bonus and the arrival fare, plus the one decrement in `penalize`. Each increment now has a matching total. This invariant is the main thing a test should pin down. The test can build a cab, clear its events, inject one event of each type, drive through them and check both the invariant and each tally.

The summary itself is a method that returns one Arabic sentence string, in the same voice as `status()`. It lists stations served, the three money figures, the four event categories, and the net payout from `reward()`. I use the clamped `reward()` rather than raw `earned`, because that is what the driver is actually paid. The fares, bonuses and fines listed just before it explain the gap when the net is 0. Numbers are appended as ints, so there is no locale formatting issue. The existing `String.format(Locale.US, ...)` calls are only needed for the kilometre decimals.

The method can be called at any point, not only after `FINISHED`. Mid-run it simply reports what has happened so far. Events not yet reached appear in no tally, which is correct. A run that never leaves the origin reports zeros everywhere except a possible boarding fare, a net equal to it, and a served station.

There is one edge case to note. `hardArrivals` counts the terminal arrival too, because the speed check runs before the terminal test. That matches how the fine is applied, so the tally and the fines agree. A red signal that ends with `done` from standing still after being passed cannot count twice, because `done` stops further evaluation. The same holds for crossings.

Callers need nothing new to keep working. Constructor arguments, method names and the meaning of `penalties` and `reward()` are unchanged. The activity will probably call the summary once `state` reaches `FINISHED` and speak or show it, but that wiring belongs outside this class.

@@ -35,6 +35,14 @@
      */
     public int state = AT_STATION, next = 1, earned = 0, stationsServed = 0, penalties = 0;
     public boolean doorsOpen = false;
+    /**
+     * Breakdown of the run for the end-of-trip summary. fareTotal and bonusTotal collect the money
+     * added to earned, so fareTotal + bonusTotal - penalties always equals earned. The other
+     * counters tally how each kind of event was handled; a speed zone counts once, however many
+     * fines it gave.
+     */
+    public int fareTotal = 0, bonusTotal = 0, signalsObeyed = 0, signalsRun = 0, crossingsHorned = 0,
+            crossingsSilent = 0, zonesKept = 0, zonesBroken = 0, hardArrivals = 0;
     /**
      * served becomes true once the doors have been opened and closed at the current stop. All
      * three flags reset on each arrival.
@@ -153,7 +161,7 @@
             doorsOpen = true;
             // The boarding fare is ratePerKm × 8 + 150; a rate of 10 gives 230. Only the first
             // opening at a stop pays it; reopening after the doors have closed pays nothing.
-            int fare = served ? 0 : type.ratePerKm * 8 + 150; earned += fare;
+            int fare = served ? 0 : type.ratePerKm * 8 + 150; earned += fare; fareTotal += fare;
             out.add(new Ev("فُتحت الأبواب، صعد الركاب. الأجرة " + fare + " جنيه.", "dopen", null, fare));
         } else {
             doorsOpen = false;
@@ -194,14 +202,14 @@
                 if (ev.warned) {
                     // Passing means the signal lies within this tick's move. Clearing it needs 4
                     // ticks at a standstill after the warning, for +300.
-                    if (speed == 0) { ev.stopped++; if (ev.stopped >= 4) { ev.done = true; earned += 300; out.add(new Ev("الإشارة أصبحت خضراء. أحسنت، +300 جنيه.", "sig", null, 300)); } }
-                    else if (d <= dist) { ev.done = true; out.add(penalize("تجاوزت الإشارة الحمراء! غرامة 2000 جنيه.", 2000, "crash", null)); }
+                    if (speed == 0) { ev.stopped++; if (ev.stopped >= 4) { ev.done = true; earned += 300; bonusTotal += 300; signalsObeyed++; out.add(new Ev("الإشارة أصبحت خضراء. أحسنت، +300 جنيه.", "sig", null, 300)); } }
+                    else if (d <= dist) { ev.done = true; signalsRun++; out.add(penalize("تجاوزت الإشارة الحمراء! غرامة 2000 جنيه.", 2000, "crash", null)); }
                 }
             } else if (ev.type == 1) {
                 if (!ev.warned && d <= ww && d > 0) { ev.warned = true; hornedRecently = false; out.add(new Ev("مزلقان أمامك بعد " + String.format(Locale.US, "%.1f", d) + " كم. اضغط البوق.", "cross", "cab_cross", 0)); }
                 if (ev.warned) {
-                    if (hornedRecently) { ev.done = true; earned += 200; hornedRecently = false; out.add(new Ev("أحسنت، نبهت المارة. +200 جنيه.", "ok", null, 200)); }
-                    else if (d <= dist) { ev.done = true; out.add(penalize("مررت بالمزلقان دون بوق! غرامة 1000 جنيه.", 1000, "penalty", null)); }
+                    if (hornedRecently) { ev.done = true; earned += 200; bonusTotal += 200; crossingsHorned++; hornedRecently = false; out.add(new Ev("أحسنت، نبهت المارة. +200 جنيه.", "ok", null, 200)); }
+                    else if (d <= dist) { ev.done = true; crossingsSilent++; out.add(penalize("مررت بالمزلقان دون بوق! غرامة 1000 جنيه.", 1000, "penalty", null)); }
                 }
             } else {
                 if (!ev.warned && d <= ww && d > 0) { ev.warned = true; out.add(new Ev("حد السرعة " + ev.limit + " كم/س لمسافة 3 كم.", "whistle", "cab_over", 0)); }
@@ -211,7 +219,8 @@
                     if (ev.penTick % 3 == 1) out.add(penalize("تجاوزت حد السرعة! غرامة 300 جنيه. خفف السرعة.", 300, "over", null));
                 }
                 // The bonus is paid on leaving the zone, only if no tick was over the limit.
-                if (ev.warned && pos > ev.endPos) { ev.done = true; if (ev.penTick == 0) { earned += 300; out.add(new Ev("التزمت بحد السرعة. +300 جنيه.", "ok", null, 300)); } }
+                // A zone is judged once here: kept if no tick was over the limit, broken otherwise.
+                if (ev.warned && pos > ev.endPos) { ev.done = true; if (ev.penTick == 0) { earned += 300; bonusTotal += 300; zonesKept++; out.add(new Ev("التزمت بحد السرعة. +300 جنيه.", "ok", null, 300)); } else zonesBroken++; }
             }
         }
 
@@ -226,11 +235,11 @@
         // is fined.
         if (pos >= stopKm[next]) {
             pos = stopKm[next];
-            if (speed > 30) out.add(penalize("وصلت المحطة بسرعة عالية! غرامة 1500 جنيه.", 1500, "crash", null));
+            if (speed > 30) { hardArrivals++; out.add(penalize("وصلت المحطة بسرعة عالية! غرامة 1500 جنيه.", 1500, "crash", null)); }
             speed = 0;
             double leg = stopKm[next] - stopKm[next - 1];
             // The fare is the leg length times the rate, truncated: 12.5 km at rate 10 gives 125.
-            int fare = (int) (leg * type.ratePerKm); earned += fare;
+            int fare = (int) (leg * type.ratePerKm); earned += fare; fareTotal += fare;
             state = AT_STATION; served = false; warn1 = false; warn3 = false;
             // At the terminal next is not advanced, so it stays a valid index and the run ends as
             // FINISHED.
@@ -242,5 +251,22 @@
         return out;
     }
 
+    /**
+     * One spoken sentence summing up the run so far: stops served, fares, bonuses, fines, how each
+     * kind of event went, and the net payout as given by reward().
+     */
+    public String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ملخص الرحلة. المحطات المخدومة: ").append(stationsServed).append(". ");
+        sb.append("الأجرة ").append(fareTotal).append(" جنيه، المكافآت ").append(bonusTotal)
+                .append(" جنيه، الغرامات ").append(penalties).append(" جنيه. ");
+        sb.append("الإشارات الحمراء: التزمت ").append(signalsObeyed).append("، تجاوزت ").append(signalsRun).append(". ");
+        sb.append("المزلقانات: نبهت ").append(crossingsHorned).append("، دون بوق ").append(crossingsSilent).append(". ");
+        sb.append("حدود السرعة: التزمت ").append(zonesKept).append("، تجاوزت ").append(zonesBroken).append(". ");
+        sb.append("وصول بسرعة عالية: ").append(hardArrivals).append(". ");
+        sb.append("الصافي ").append(reward()).append(" جنيه.");
+        return sb.toString();
+    }
+
     public int reward() { return Math.max(0, earned); }
 }
